The change-bill helpers do not agree on which ECO a row points at. The entity to load is chosen by whether the bill is a route change: only "B" means pdm_ecoroute, and every other type means pdm_ecobom. Two of the id-collecting helpers decide the other way round. For a type that is neither BOM nor route, they read ecorouteid but load from pdm_ecobom, so the wrong records are audited or missed. Rows that point at no ECO also leak zero ids into loads. On unsubmit, a non-numeric id string can abort the whole batch. Every path should read ids the same way and skip rows without an ECO.

The class has four places that read the ECO id from a pentry row: both getAllEcoObjIds overloads, getAllInitVersionEcoObjIds and updateEstimateStatus. The unsubmit branch of afterExecuteOperationTransaction reads it a fifth way. Each one works out for itself which column to read and whether an empty id matters. They do not agree, and the disagreement is visible against getEcoEntityNumber, which decides which entity those ids are loaded from.

getEcoEntityNumber returns pdm_ecoroute only when isRouteChange is true, which means the change type is exactly "B". Any other value, including an unexpected one, maps to pdm_ecobom. updateEstimateStatus matches this: it picks ecorouteid only under isRouteChange. The single-bill getAllEcoObjIds and getAllInitVersionEcoObjIds decide the other way round. They read ecobomid when isBomChange is true and ecorouteid otherwise. isBomChange is true only for an empty type or "A", so for any third value these two helpers read ecorouteid while the entity number says pdm_ecobom.

That mismatch matters in auditInitVersionEcoObj. It takes its ids from getAllInitVersionEcoObjIds and its entity from getEcoEntityNumber. Take a bill whose type is "C" with one row under version control "D", ecobomid 10 and no route id. Today the set is {0}. It is not empty, so the helper loads pdm_ecobom by primary key 0, finds nothing, and calls audit on whatever came back, which is probably an empty array. ECO 10 is never audited. After the fix the set is {10}, loaded from pdm_ecobom, which is the record the bill actually points at.

The second weakness is rows with no linked ECO. The batch getAllEcoObjIds already drops null and zero ids. The others do not. getAllInitVersionEcoObjIds will put 0 into the set, and updateEstimateStatus will put 0 into evaluatedIds or resetIds. Take a BOM bill with two "D" rows, one pointing at ECO 10 and one at nothing. Today that gives {10, 0}, and the audit load asks for a key that cannot exist. With the fix it gives {10}. If every "D" row lacks an ECO, the set is now empty, so isNullSet stops the audit before any load. Today it probably sends a load and an audit call with nothing behind them.

The unsubmit branch is the most brittle. It reads the id with getString and passes it to Long.parseLong. A row whose id comes back as null or an empty string throws NumberFormatException. That aborts the loop, so no ECO in the batch gets its status set back to "A", not even the ones that were fine. A row with no ECO probably reads as "0", which parses but still sends id 0 to setStatus. The rest of the file reads these columns with getLong. Reading them the same way here and skipping the empty ones removes both problems.

I fix all of this in one place. I add one private helper that takes a row and the route flag, reads ecorouteid when the flag is set and ecobomid otherwise, and returns null for a missing or zero id. Every site then calls it. The flag each site passes is derived the same way getEcoEntityNumber decides, through isRouteChange. So the two helpers that used isBomChange switch to isRouteChange, and the entity and the id column can no longer drift apart. The batch overload already gets the flag from its caller and already filters zeros, so for it the helper only replaces the inline read and its result is unchanged.

I considered changing getEcoEntityNumber to follow isBomChange instead, so that an unknown type would go to pdm_ecoroute. I am not doing that. updateEstimateStatus and updateEcoBomEntry already follow the route-flag convention, and getEntryEntity matches the entity name exactly. Flipping the entity rule would move more code than flipping the two id helpers. I also considered putting a zero check at each site inline. That repeats the rule five times, which is how the sites came to disagree in the first place.

In unsubmit I keep the existing structure. Both flags are still computed per bill, a BOM bill still feeds listBom and a route bill feeds listRoute, and a type that is neither still feeds neither list. That last point does not match the pdm_ecobom fallback, but widening unsubmit to unknown types would change which records get their status reset, and that is beyond this fix. The only difference is that the id comes from the helper, and a null result is skipped instead of parsed.

In updateEstimateStatus a row with no ECO now continues before it is sorted into evaluatedIds or resetIds. An ECO 5 row with statustype "A" next to an empty row with statustype "B" used to lead to updateEcoBomEntry([5], remark, "C") and a second call for [0]. Now it leads to only the first call, because resetIds stays empty and its guard skips the update. The ecotype and statustype checks stay where they are, ahead of the id read.

I have to correct the comments that the new behaviour makes false. The single-bill getAllEcoObjIds comment says ecorouteid is read for any non-BOM type. The unsubmit comment describes parsing a string. The comments in the init-version helper and in updateEstimateStatus need to mention that rows without an ECO are skipped. The batch comment is still accurate.

Callers keep their signatures. ECNNewSubmitOp and ECNRouteSubmitOpPlugin call the batch overload with an explicit flag and get the same set as before. The audit plugins call auditInitVersionEcoObj and updateEstimateStatus. For "A", empty and "B" bills their results are the same, except that zero ids are gone. Tests should cover the following: a type "C" bill with a "D" row on ecobomid 10 yields {10} and targets pdm_ecobom; a "B" bill still reads ecorouteid; a mix of a linked row and an empty row yields only the linked id in the init set and in the estimate lists; and unsubmit over rows with empty ids finishes and resets the linked ECOs to "A".

@@ -86,6 +86,24 @@
         }else{
             return false;
         }
+    }
+    
+    /**
+     * 读取分录关联的ECO对象ID
+     * @param pentry 变更单分录
+     * @param isRouteChange 是否是工艺变更
+     * @return ECO对象ID，未关联时返回null
+     */
+    private Long getEcoObjId(DynamicObject pentry, boolean isRouteChange){
+        // Route bills point at pdm_ecoroute through ecorouteid; every other type points at
+        // pdm_ecobom through ecobomid, matching getEcoEntityNumber. A missing or zero id means
+        // the row has no ECO and gives null.
+        Long ecoObjId = isRouteChange?pentry.getLong("ecorouteid"):pentry.getLong("ecobomid");
+        if (ecoObjId == null || ecoObjId.longValue() == 0L)
+        {
+            return null;
+        }
+        return ecoObjId;
     }
     
     /**
@@ -138,15 +156,19 @@
 				DynamicObjectCollection pentrys = data.getDynamicObjectCollection("pentry");
 	            for (DynamicObject pentry : pentrys)
 	            {
+	                // Rows without a linked ECO (missing or zero id) are skipped instead of
+	                // stopping the whole batch.
 	                if(isBomChange){
-	                    String ecobomid = pentry.getString("ecobomid");
-	                    // The id is read as a string and parsed with Long.parseLong, which throws
-	                    // NumberFormatException on a non-numeric value and stops the whole loop.
-	                    listBom.add(Long.parseLong(ecobomid));
+	                    Long ecobomid = getEcoObjId(pentry, false);
+	                    if(ecobomid != null){
+	                        listBom.add(ecobomid);
+	                    }
 	                }
                     if(isRouteChange){
-                        String ecorouteid = pentry.getString("ecorouteid");
-                        listRoute.add(Long.parseLong(ecorouteid));
+                        Long ecorouteid = getEcoObjId(pentry, true);
+                        if(ecorouteid != null){
+                            listRoute.add(ecorouteid);
+                        }
                     }
 	            }
 	    	}
@@ -190,10 +212,10 @@
         Set<Long>  idSet = new HashSet<>(16);
 
         DynamicObjectCollection pentrys = dObject.getDynamicObjectCollection("pentry");
-        boolean isBomChange = isBomChange(dObject);
-        // Rows without an ecotype are skipped. The set removes duplicates, so two rows pointing at
-        // the same ECO give one id. The bill's type picks ecobomid for a BOM change and ecorouteid
-        // for any other type.
+        boolean isRouteChange = isRouteChange(dObject);
+        // Rows without an ecotype or without a linked ECO are skipped. The set removes duplicates,
+        // so two rows pointing at the same ECO give one id. A route change reads ecorouteid and
+        // any other type reads ecobomid, matching getEcoEntityNumber.
         for (DynamicObject obj : pentrys)
         {
             DynamicObject ecoType = obj.getDynamicObject("ecotype");
@@ -201,8 +223,11 @@
             {
                 continue;
             }
-            Long ecoBomId = isBomChange?obj.getLong("ecobomid"):obj.getLong("ecorouteid");
-            idSet.add(ecoBomId);
+            Long ecoBomId = getEcoObjId(obj, isRouteChange);
+            if (ecoBomId != null)
+            {
+                idSet.add(ecoBomId);
+            }
         }
 
         return idSet;
@@ -218,17 +243,21 @@
         Set<Long> idSet = new HashSet<>(16);
 
         DynamicObjectCollection pentrys = dObject.getDynamicObjectCollection("pentry");
-        boolean isBomChange = isBomChange(dObject);
+        boolean isRouteChange = isRouteChange(dObject);
         for (DynamicObject obj : pentrys)
         {
             String controlVersion =obj.getString("entryversioncontrol");
-            // Only rows whose version control is "D" are kept, and ecotype is not checked here.
-            // Example: rows with control "D", "A" and "D" pointing at ECO 10, 11 and 10 give {10}.
+            // Only rows whose version control is "D" and that point at an ECO are kept, and
+            // ecotype is not checked here. Example: rows with control "D", "A" and "D" pointing
+            // at ECO 10, 11 and 10 give {10}.
             if(!"D".equals(controlVersion)){
                 continue;
             }
-            Long ecoBomId = isBomChange?obj.getLong("ecobomid"):obj.getLong("ecorouteid");
-            idSet.add(ecoBomId);
+            Long ecoBomId = getEcoObjId(obj, isRouteChange);
+            if (ecoBomId != null)
+            {
+                idSet.add(ecoBomId);
+            }
         }
 
         return idSet;
@@ -310,7 +339,12 @@
                 continue;
             }
             // Here the id column is chosen by isRouteChange, so only type "B" reads ecorouteid.
-            Long ecoBomId = isRouteChange?obj.getLong("ecorouteid"):obj.getLong("ecobomid");
+            // Rows that point at no ECO are skipped.
+            Long ecoBomId = getEcoObjId(obj, isRouteChange);
+            if (ecoBomId == null)
+            {
+                continue;
+            }
             // A statustype of "A" moves the ECO to evaluation status "C" with an automatic remark;
             // any other non-blank value resets it to "A" with an empty remark. Example: a row with
             // "A" for ECO 5 and one with "B" for ECO 6 lead to updateEcoBomEntry([5], remark, "C")
@@ -454,8 +488,8 @@
             {
                 // The caller picks the id column. Null and zero ids are dropped, there is no
                 // ecotype filter, and the ids from all bills merge into one set.
-                Long ecoBomId = isRouteChange?obj.getLong("ecorouteid"):obj.getLong("ecobomid");
-                if (ecoBomId != null && !ecoBomId.equals(0L))
+                Long ecoBomId = getEcoObjId(obj, isRouteChange);
+                if (ecoBomId != null)
                 {
                     idSet.add(ecoBomId);
                 }
